During a long network outage, the critical notification says every time that connectivity was lost "a few moments ago", even when the outage has lasted for hours. The notification sent on recovery does not say how long the outage was either. An operator cannot tell a short glitch from half a day without new contents.

The first alert of an outage should read as it does now. Later alerts should say how long connectivity has been lost, and the recovery notification should give the length of the outage. Summaries, severities, return codes and the moments at which notifications go out must stay the same.

The message for a lost connection is a constant: connectivity "has been lost a few moments ago", followed by the warning that no new contents can be collected. It goes straight to sendNotification as "critical", and nothing between building and sending it separates a first failed check from a fiftieth. The wording is right once, at the start of an outage, and increasingly wrong afterwards.

The recovery side has the same gap. When the previous status was down and this is not the first sync, an "info" notification goes out whose message and summary are the same sentence, "Network connectivity has been restored". That is the one moment when the length of the outage is known for good, and the text does not give it. For a server whose job is to collect contents, that length tells the operator how much was probably missed.

The cause is simply that nothing remembers when an outage began. The recovery branch relies on previousStatus, which is only a yes or no about the last run. I need one more piece of state: the time of the first failed check of the current outage, or nothing while the network is up.

I keep that in a field of this class, sOutageStart, and make it static. AppServer already carries mNetworkFirstSync between runs and would be the obvious neighbour for it, but only this routine needs the value, so I prefer not to widen the shared object. An instance field would work only if the same routine object is reused from one run to the next, which is probably so but would still have to be checked; a static one does not depend on it. It is volatile because successive runs may well land on different threads.

For the clock I take System.nanoTime rather than the wall clock. A machine that has been cut off may have its date corrected as soon as the network returns, which is exactly when the recovery message is computed. With wall time, such a correction could produce a wrong or even negative duration. A monotonic reading avoids that, and I never need to show the start time itself, only the difference.

The state changes in a single place, after both notification branches: a successful check sets the field to null, and a failed one sets it only if it is still null. The order matters, because both messages are built from the value left by earlier runs. On the first failure the field is therefore still null, so the old text comes out unchanged; on recovery the start is still there to be subtracted and is dropped only afterwards. The two message builders only read the field, which keeps them free of side effects.

Take an outage first detected a little over 125 minutes ago, with the check failing again now. Under the present lines the alert says connectivity "has been lost a few moments ago". Under the new ones it says connectivity "has been lost for 2 h 5 min", followed by the same sentence about collecting contents. If the next check succeeds a minute later, the present message is "Network connectivity has been restored", while the new one is "Network connectivity has been restored, after an outage of 2 h 6 min".

The other example is a short glitch, failing once and succeeding 30 seconds later. The alert is the same as today, and the recovery message becomes "Network connectivity has been restored, after an outage of less than a minute". Printing seconds would suggest a precision that isn't there, since the routine only sees the network at each check and the real cut may fall anywhere between two of them. For the same reason the duration is truncated to whole minutes, and beyond a day to days and hours: 1440 minutes gives "1 d 0 h".

A few cases need care. The start is recorded whether or not the critical notification could be sent; if the first alert never gets out because the network is down, the next one that does still carries the true age of the outage. If the recovery branch is ever reached with no recorded start, the message falls back to today's sentence rather than inventing a figure. And because the field is cleared on every successful check, not only when a recovery message is sent, a stale start cannot leak into a later outage.

There are limits I accept. The value lives in memory, so restarting the agent in the middle of an outage makes the next failure look like a first one, with the "few moments ago" text, just as it reads now. I don't think persisting a timestamp is worth it for a notification text. The conditions that decide when each notification goes out are untouched, and so are the summaries and severities.

One thing to check is whether anything behind sendNotification compares message texts, for example to collapse repeated alerts. The critical message now varies during an outage, where it used to be identical each time. The summary stays constant, so it remains a usable key, but if the full message is the key, repeated alerts would no longer be recognised as the same. The class comment also deserves a sentence about the duration, since it describes when alerts are raised.

For tests, the formatting is the easy part to pin down, so I leave formatDuration package-private: 59 seconds gives "less than a minute", 59 minutes gives "59 min", 60 minutes gives "1 h 0 min", 1439 minutes gives "23 h 59 min" and 1440 minutes gives "1 d 0 h". Around execute, a sequence of fail, fail, succeed should yield the old alert text, then an alert with a duration, then a recovery with one. A further failure after that must start again with the old text, which proves that the start was cleared.

@@ -5,6 +5,7 @@
 import com.fenrerex.mediacentric.servicescommon.shell.Command;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,7 +14,9 @@
  * Provides network monitoring functionalities to the Agent. When triggered,
  * function will check the data received from the URL, specified inside the
  * configuration. An alert is raise when a disconnection is detected. This
- * routine is in charge of updating network status, with AppServer.
+ * routine is in charge of updating network status, with AppServer. It also
+ * remembers when the current outage was first detected, so that notifications
+ * can tell how long the connectivity has been lost.
  *
  */
 public class RtNetwork extends AbstractRoutine {
@@ -23,6 +26,10 @@
     ///////////////////////////////////////////////////////
     // Variable used to implement the logger.
     private static final transient Logger LOGGER = LoggerFactory.getLogger(RtNetwork.class);
+    // Monotonic time (in nanoseconds) of the first failed check of the current outage, null while
+    // the network is up. It is static so that it does not depend on the same routine instance
+    // being used from one run to the next.
+    private static volatile Long sOutageStart = null;
 
     ///////////////////////////////////////////////////////
     // Public method declarations
@@ -80,8 +87,7 @@
                 returnCode = 1;
             }
             // we create the message according to the situation
-            String msg = "Network connectivity to Internet has been lost a few moments ago. " +
-            			 "This server won't be able to collect new contents until connection being restored";
+            String msg = buildLostMessage();
             String summary = "Network connectivity has been lost";
             // we send notification
             if (!AppServer.getInstance().sendNotification(msg, summary, "critical")) {
@@ -93,10 +99,17 @@
         else if (!previousStatus && !AppServer.getInstance().mNetworkFirstSync) {
 
             // we create the message according to the situation
-            String msg = "Network connectivity has been restored";
+            String msg = buildRestoredMessage();
             String summary = "Network connectivity has been restored";
             // we send notification
             AppServer.getInstance().sendNotification(msg, summary, "info");
+        }
+        // An outage starts with its first failed check and ends with the next successful one.
+        // Updated only after the messages above are built, as they rely on the previous value.
+        if (livenessOk) {
+            sOutageStart = null;
+        } else if (sOutageStart == null) {
+            sOutageStart = System.nanoTime();
         }
         // Cleared only after the checks above, so the first run never reports a restoration.
         if (AppServer.getInstance().mNetworkFirstSync) {
@@ -121,4 +134,61 @@
     public void ackCriticalError() {
         // empty
     }
+
+    ///////////////////////////////////////////////////////
+    // Private method declarations
+    ///////////////////////////////////////////////////////
+    /**
+     * Build the message sent when the network is down. The first alert of an
+     * outage tells that the connection has just been lost, the next ones tell
+     * for how long it has been lost.
+     *
+     * @return message of the critical notification
+     */
+    private static String buildLostMessage() {
+        Long start = sOutageStart;
+        String since = "a few moments ago";
+        if (start != null) {
+            since = "for " + formatDuration(System.nanoTime() - start);
+        }
+        return "Network connectivity to Internet has been lost " + since + ". " +
+               "This server won't be able to collect new contents until connection being restored";
+    }
+
+    /**
+     * Build the message sent when the network is back, with the length of the
+     * outage if its start is known.
+     *
+     * @return message of the restoration notification
+     */
+    private static String buildRestoredMessage() {
+        Long start = sOutageStart;
+        String msg = "Network connectivity has been restored";
+        if (start != null) {
+            msg += ", after an outage of " + formatDuration(System.nanoTime() - start);
+        }
+        return msg;
+    }
+
+    /**
+     * Format a duration for an operator, truncated to the minute, or to the
+     * hour from one day on.
+     *
+     * @param nanos duration in nanoseconds(IN)
+     * @return readable duration, such as "12 min", "2 h 5 min" or "1 d 3 h"
+     */
+    static String formatDuration(long nanos) {
+        long minutes = TimeUnit.NANOSECONDS.toMinutes(nanos);
+        long hours = minutes / 60;
+        if (minutes < 1) {
+            return "less than a minute";
+        }
+        if (hours < 1) {
+            return minutes + " min";
+        }
+        if (hours < 24) {
+            return hours + " h " + (minutes % 60) + " min";
+        }
+        return (hours / 24) + " d " + (hours % 24) + " h";
+    }
 }
